The receipt retry dialog gives up after a single retry. If the retried print fails again, for example because the printer is still out of paper, the callback completes with "0" and the user is never told that the second attempt failed or offered another try. The receipt is silently lost. A failed retry should bring the dialog back, showing the reason for the new failure, so the user can try again. There should be a fixed upper limit on retries so the flow cannot loop forever. Callers that open the dialog today should keep working unchanged.

Today the task builds a non-cancelable AlertDialog with the caller's message and two buttons. Cancel completes `confirmation.task.callback` with "0". Retry calls `printReceipt(flag, confirmation.task.transaction)` with the copy type taken from `confirmation.task.customerCopy`, and its `SingleCallback` completes the same callback with "0" in both `onSuccess` and `onError`. The header comment says this openly: a second failure does not bring the dialog back, and the flow simply ends. The whole point of the dialog is to recover from a failed print, yet a failure during recovery is handled exactly like success. The user sees the dialog close and assumes the receipt came out.

What I want is for `onError` to open a fresh dialog carrying the new failure reason, with a bounded number of rounds. I keep the task itself as the unit of work. It already knows how to build and show the dialog from a `PrintReceiptCallback` and a message, so re-showing means constructing another `AlipayPlusRetryDialogTask` and running it on the UI thread. The alternative would be to keep the built `Dialog` and call `show()` on it again. That would freeze the old message, though, and the old dialog has already been dismissed by the button press. A new task per round leaves `run()` unchanged apart from the `onError` body and lets each round carry its own text.

To bound the loop, the task needs to know how many retries have already been made. I add a final `retries` field and a public constant `MAX_RETRIES` set to 3. The existing two-argument constructor is what `PrintReceiptCallback` uses today: it runs the task via `MainActivity.instance.runOnUiThread(new AlipayPlusRetryDialogTask(this, error))`. That constructor stays and delegates to a new three-argument one with 0, so the caller compiles and behaves as before for the first dialog. The field and constant are public, like `confirmation` and `message`. Nothing outside is expected to change.

The failure handling goes into a private helper, `retryFailed(Throwable)`, called from `onError`. It computes `next = retries + 1`. If `next >= MAX_RETRIES`, it completes the callback with "0" exactly as today and stops. Otherwise it picks a reason and posts `new AlipayPlusRetryDialogTask(confirmation, reason, next)` through `getActivity().runOnUiThread`. The helper posts to the UI thread because the comment in `run()` says it must run on the main thread, and there is no guarantee the print's `SingleCallback` fires there. `runOnUiThread` runs the task immediately when already on the main thread and posts it otherwise, so both cases work. `getActivity()` is already what the builder uses for its context, so I am not adding a new way to reach the activity.

For the reason, I use the throwable's message when it is non-null and not blank. Otherwise I fall back to `this.message`, the reason from the previous round. An exception without a message then still leaves the user with something meaningful rather than an empty dialog body. I deliberately do not prefix or translate the message. The first dialog shows the caller's text verbatim, and later rounds should look the same.

Here are concrete cases with the first dialog created by the caller, so `retries` is 0. The user presses Retry and the print fails with a throwable whose message is "Printer out of paper". Today the callback completes with "0" and nothing more is shown. With the new lines, `next` is 1, which is below 3, so a new dialog appears reading "Printer out of paper", with `retries` set to 1. If the user keeps retrying and each attempt fails, the dialog with `retries` 2 is the last one. Its failed retry gives `next` = 3, which meets `MAX_RETRIES`, so the callback completes with "0" and the flow ends. That is three retries in total after the original failure. If a retry fails with a null message, the next dialog repeats the previous round's text.

The value passed to the callback never changes. Cancel, success and the final failure all still complete with "0", so whatever `PrintReceiptCallback` does with that result keeps working. The only visible difference is the extra dialogs between a failed retry and completion. The copy type and transaction are read afresh from `confirmation.task` in each round. Since every round shares the same `confirmation`, every retry prints the same copy for the same transaction. The header comment currently states that a second failure ends the flow. That becomes false, so I rewrite it to describe the new behaviour and the limit.

One edge case I leave alone is the fragment being detached while a print is in flight. `getActivity()` is already dereferenced in `run()` without a check, so the new call behaves no differently. Adding a guard there would be unrelated to this feature. A test should pin down a few things. The two-argument constructor yields `retries` 0. A failure at `retries` below `MAX_RETRIES - 1` schedules a new task with `retries + 1` and the throwable's message. A failure at `MAX_RETRIES - 1` completes the callback with "0" and schedules nothing. A null or blank throwable message falls back to the previous message. Success and Cancel still complete with "0" straight away.

@@ -1,9 +1,10 @@
 /*
  * Offers to retry a receipt print after a failure, showing a message supplied by the caller in a
  * modal dialog. Retry prints again with the same copy type recorded in
- * confirmation.task.customerCopy, for the same transaction. Cancel, a successful retry and a
- * failed retry all complete confirmation.task.callback with "0". A second failure therefore does
- * not bring the dialog back: the flow simply ends.
+ * confirmation.task.customerCopy, for the same transaction. Cancel and a successful retry complete
+ * confirmation.task.callback with "0". A failed retry brings the dialog back with the reason for
+ * the new failure, up to MAX_RETRIES retries in total; once they are used up, a failed retry also
+ * completes the callback with "0" and the flow ends.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -16,15 +17,28 @@
 import unnamed.SingleCallback;
 
 public final class AlipayPlusRetryDialogTask implements Runnable {
+    /**
+     * Number of retries the user may make for one failed print before the flow gives up.
+     */
+    public static final int MAX_RETRIES = 3;
     public final PrintReceiptCallback confirmation;
+    /**
+     * Number of retries already made before this dialog is shown; 0 for the first dialog.
+     */
+    public final int retries;
     /**
      * Dialog body text, supplied by the caller, for example the reason the previous print failed.
      */
     public final String message;
 
     public AlipayPlusRetryDialogTask(PrintReceiptCallback confirmation, String str) {
+        this(confirmation, str, 0);
+    }
+
+    public AlipayPlusRetryDialogTask(PrintReceiptCallback confirmation, String str, int retries) {
         this.confirmation = confirmation;
         this.message = str;
+        this.retries = retries;
     }
 
     @Override
@@ -60,7 +74,7 @@
                     @Override
                     public final void onError(Throwable throwable)
                     {
-                        confirmation.task.callback.complete("0");
+                        retryFailed(throwable);
                     }
 
                     @Override
@@ -77,4 +91,24 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Handles a failed retry: shows the dialog again with the new reason while retries remain,
+     * otherwise ends the flow by completing the callback with "0".
+     */
+    private void retryFailed(Throwable throwable) {
+        int next = retries + 1;
+        if (next >= MAX_RETRIES) {
+            confirmation.task.callback.complete("0");
+            return;
+        }
+        String reason = throwable != null ? throwable.getMessage() : null;
+        if (reason == null || reason.trim().isEmpty()) {
+            // Keep the previous reason rather than showing an empty dialog body.
+            reason = this.message;
+        }
+        // The print result may arrive off the main thread; the dialog must be shown on it.
+        confirmation.task.confirmation.getActivity().runOnUiThread(
+                new AlipayPlusRetryDialogTask(confirmation, reason, next));
+    }
 }
